The companion helpers addFragment and replaceFragment always tag a fragment with its class name, and they pop any existing back stack entry that has the same tag. A screen therefore cannot open a second instance of one fragment class on top of the first, for example a detail page reached from another detail page: the first page disappears, and back skips it. Let callers of both helpers optionally choose the tag themselves, so that instances with different content can stack while reopening the same content still replaces the old entry. Calls that pass no tag must behave as they do today.

Both helpers compute a local tag from fragment.javaClass.name. They then ask the fragment manager whether a fragment with that tag exists, and if so they call popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. The class name therefore serves as the identity of the content: two fragments of one class are always treated as the same screen, whatever arguments they carry.

That is a sensible default for a settings page or a filter sheet, where a second copy would only be clutter. It is wrong for a class that shows different content per instance. The inclusive pop removes the earlier instance together with every entry above it, so the user loses the page they came from, and nothing in either signature lets the caller prevent this.

Suppose a screen opens a hypothetical DetailFragment for item 1 and, from there, another one for item 2, both through addFragment. Under the present lines the tag is the DetailFragment class name both times. The second call finds the first fragment, pops its entry and then shows item 2, so back leads to whatever was there before item 1. If the caller can pass "detail:1" and "detail:2", the second call looks up "detail:2", finds nothing and pops nothing, so back returns to item 1. Opening item 1 again from item 2 looks up "detail:1", finds it, and pops both entries before showing item 1 afresh.

The smallest fitting solution is to turn the local tag into a last parameter whose default is fragment.javaClass.name. Kotlin allows a default value to refer to an earlier parameter, so the default is exactly the expression that the local holds now. Because the parameter comes last, existing calls that pass activity and fragment, with or without style, keep compiling and get the same tag as before. The lookup and the pop already read a name called tag, so they need no change of their own.

I also consider a Boolean that merely switches the pop off. It would allow stacking, but two fragments would then share one tag and one back stack name, and findFragmentByTag could no longer tell them apart. A later call without the switch would also pop by an ambiguous name. A caller-chosen tag keeps the rule of one entry per tag and only lets the caller decide what counts as the same content.

The option belongs on both helpers. They work on the same supportFragmentManager, and replaceFragment has the same class-name tag and the same inclusive pop, so supporting only one of them would be an odd gap. One consequence deserves a sentence in the documentation: a tag used through one helper also matches an entry made through the other, just as the class name does today. Its style parameter stays required, and only the new parameter has a default.

There is a cost for callers who choose their own tag. Any code that looks a fragment up by its class name will not find one that was opened under another tag. Such lookups probably exist elsewhere in the program, but they keep working as long as the calls they depend on pass no tag, and the KDoc should warn about this. The comments that promise the class name as the tag, or that say the same class is not stacked twice, stop being generally true, so the file header and both KDoc blocks have to speak of the tag instead.

Tests should pin down the default first: two calls with the same class and no tag leave one entry, named after the class. With "detail:1" followed by "detail:2", both entries should remain, and one pop should bring the first fragment back. With "detail:1", "detail:2" and "detail:1" again, only one entry should remain. Running these cases against both helpers is worthwhile, because each one has its own lookup and pop. Pending fragment transactions have to be executed before the back stack is checked, since popBackStack only schedules its work.

@@ -5,8 +5,9 @@
  * view model's screenReady flag, false from onPause and true from onResume, decides whether a UI
  * event is applied at once or deferred and replayed on resume. Ads are released in onStop or in
  * onDestroy, chosen by the remote releaseAdsOnStop setting, and onStart may restart the task at
- * the main activity. Companion helpers put fragments into containerId under their class name as
- * tag.
+ * the main activity. Companion helpers put fragments into containerId under a tag, which is the
+ * class name unless the caller passes another one; an existing entry with that tag is popped
+ * first.
  */
 package com.elnetra.base.ui
 
@@ -556,21 +557,25 @@
         const val defaultIndex = 0
 
         /**
-         * Replaces the content of the activity's containerId with the fragment, tagged with its
-         * class name. If a fragment with that tag exists, the back stack is first popped up to and
-         * including that entry, which also removes every entry above it, so the same class is not
-         * stacked twice.
+         * Replaces the content of the activity's containerId with the fragment. If a fragment with
+         * the same tag exists, the back stack is first popped up to and including that entry, which
+         * also removes every entry above it, so the same tag is not stacked twice.
+         *
+         * @param tag Names the fragment and its back stack entry. The default, the class name,
+         * allows one instance per class; pass a distinct tag per content to stack several
+         * instances of one class. A lookup by class name does not find a fragment with its own tag.
          */
         fun addFragment(
             activity: BaseFeatureActivity<*, *, *>,
             fragment: Fragment,
             style: DialogStyle? = null,
+            tag: String = fragment.javaClass.name,
         ) {
             val fm = activity.supportFragmentManager
             val containerId = activity.containerId
-            val tag = fragment.javaClass.name
-
-
+
+            // Only an entry with the same tag is popped; another instance of this class under a
+            // different tag stays on the back stack.
             if (fm.findFragmentByTag(tag) != null) {
                 fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
@@ -591,14 +596,17 @@
         /**
          * Like addFragment, but adds on top instead of replacing, so the previous fragment stays
          * in the container below; a style is required here.
+         *
+         * @param tag Same meaning and default as in addFragment. Both helpers share one fragment
+         * manager, so a tag used with one also matches an entry made by the other.
          */
         fun replaceFragment(
-            activity: BaseFeatureActivity<*, *, *>, fragment: FilterHost, style: DialogStyle,
+            activity: BaseFeatureActivity<*, *, *>,
+            fragment: FilterHost,
+            style: DialogStyle,
+            tag: String = fragment.javaClass.name,
         ) {
             val fragmentManager = activity.supportFragmentManager
-
-            // Generate a tag for the fragment
-            val tag = fragment.javaClass.name
 
             // Check if the fragment with the same tag is already present in the back stack
             if (fragmentManager.findFragmentByTag(tag) != null) {
